The Messages tab's history is incomplete and can show duplicates or the wrong order. At startup only one page of received direct messages is loaded, so the user's own replies are missing and longer conversations are cut off. A message that arrives on the stream while that history is still loading appears before older ones. If it is also in the fetched history, it shows up twice.

The tab should start with a reasonable stretch of both received and sent messages, oldest first. Live messages should follow the history, and no message should ever appear twice.

At present, when `doUseDirectMessages` is true, `init` builds a plain `UserStreamControllerEx` and links it to the `MessageModel` and the `DirectMessagesView`. It registers that controller as a user stream listener and then starts a thread to backfill the tab. The thread calls `getDirectMessages()` once with no paging. It walks the result from the last index down to 0 and passes each message to `controller.onDirectMessage`. The header comment presents this as a strength: history and live events travel the same path to the tab. The same shared path is also where the trouble comes from.

I see three separate problems. First, the backfill asks only for received messages. The user's own sent messages never appear in the history, so every conversation in the tab looks one-sided until new traffic arrives. Second, the call without arguments returns a single page at the API's default size, so older history is dropped without any sign. Third, the listener is registered before the thread starts. Any stream event that comes in while the fetch is running goes straight to the model. That live message is newer than everything in the backfill, yet it lands in the tab first, and the backfill then adds older messages after it. If that same message is also in the fetched page, the model gets it twice.

Here is a concrete case. Say the account received m1 at 10:00, m2 at 10:01 and m3 at 10:02, and sent s1 at 10:00:30. The API returns the received list newest first, [m3, m2, m1]. The current loop calls get(2), get(1), get(0), so the tab shows m1, m2, m3 and s1 is never shown. Now suppose m4 arrives on the stream while the request is in flight. The tab shows m4, m1, m2, m3. If m3 was the live event and the fetch had already seen it, the tab shows m3, m1, m2, m3.

After the fix, the same account should see m1, s1, m2, m3, and then m4. If m3 arrives live during the backfill, the tab shows m1, s1, m2, m3 with m3 only once.

For completeness, I fetch both directions, `getDirectMessages(Paging)` and `getSentDirectMessages(Paging)`. Both come from the twitter4j client the file already gets through `TwitterManager.getInstance().getTwitter()`. Each direction pages with `new Paging(page, BACKFILL_PAGE_SIZE)` up to `BACKFILL_MAX_PAGES` pages. It stops early when a page comes back shorter than the page size, because that means the history is used up. The page limit matters because every request uses rate limit at startup. A fixed small cap keeps the cost predictable. Because the two lists come back separately, each newest first, reversing them is no longer enough. I merge them into one list and sort it with a comparator on `getCreatedAt`. When two messages share a timestamp, I break the tie by `getId`, so the order is stable and repeatable. I compare the ids by hand rather than with a newer library helper, which keeps to the file's conservative style.

For ordering and duplicates, the natural place is the controller, because every message passes through it. I do not want to change `UserStreamControllerEx` itself. Other code probably uses it, and the plain stream behaviour belongs there. Instead I add a private nested subclass, `OrderedMessageController`, that overrides `onDirectMessage`. While the backfill is running, stream messages are queued rather than forwarded. The backfill hands its sorted history to `replay`. When the backfill ends, `finishBackfill` clears the flag and flushes the queue in arrival order. Every path goes through one `deliver` method. It records the message id in a set and calls `super.onDirectMessage` only when the id is new. The subclass still inherits `setModel`, so the model and view wiring stays as it is. It is still a `UserStreamControllerEx`, so `addUserStreamListener` accepts it unchanged.

I considered dropping the dedup and simply registering the listener after the backfill finishes. That would lose every message that arrives while the fetch runs, which is worse than the problem it removes. I also considered keeping dedup in the model, but `MessageModel` is typed here only as `UserStreamLogicEx`, and the model is the wrong place to decide when history ends. The controller already sits between the stream and the model, so holding events back there is the least invasive choice.

Thread safety needs care. Stream callbacks arrive on the stream's thread, and the backfill runs on its own thread. `onDirectMessage`, `deliver` and `finishBackfill` are all synchronized on the controller. That makes the check of the flag, the queuing, the id set and the flush atomic with respect to one another. Java monitors are reentrant, so `finishBackfill` calling `deliver` under the same lock is fine. Delivering to the model while holding the lock serializes model calls. Those calls were already sequential per thread, so the only effect is that the two threads can no longer interleave inside the model. I am assuming the model does not call back into the controller, which is probably the case.

Errors must never leave the queue stuck. The whole backfill body therefore runs in a try whose finally calls `finishBackfill`. If anything escapes, even an unchecked exception, live messages are still released and the tab keeps working. Each direction catches its own `TwitterException`, prints the stack trace as the old code did, and keeps the pages it already has. So a failed sent-messages request still leaves the received history in place, and the reverse also holds. If both fail, the tab starts empty and shows live messages, as it does today on failure.

There are a few edge cases. A message sent to oneself can appear in both the received and sent lists. The id set drops the second copy during replay. An empty history means `replay` does nothing and the flush happens at once. A live message that is also in the history is queued, then found in the id set at flush time and skipped. The id set grows by one entry per message shown. That matches what the view already keeps on screen, so it adds no new growth pattern.

The supporting changes are small. I import `java.util` collections and `twitter4j.Paging`. `ResponseList` stays imported because the paging helper still uses it. I extend the header comment to describe the new backfill rules, since the old "same path" sentence alone no longer tells the whole story. I also replace the inline comment about get(2), get(1), get(0), which would become false. The settings keys, their defaults, the plugin name, the version, and `getPlugin`/`getPluginSaveData` are untouched. So callers that reach the save data through `Plugin.getPlugin().getPluginSaveData()` keep working, and so does code that adds another user stream tab through the instance.

A test should pin down the controller's contract on its own terms. Messages pushed through `onDirectMessage` before `finishBackfill` must not reach the model until `finishBackfill` runs, and then they must arrive in their original order. A history replayed out of order after sorting must come out oldest first, with ties broken by id. The same id delivered from history and from the stream must reach the model exactly once. A separate case should check that a short first page stops the paging for that direction. Since the class is private, the test will probably have to drive it through reflection, much as the existing plugin test already refers to the plugin by its class name.

Nothing else in `init` moves. The defaults are still registered first, the builders are still installed before the direct message branch, and the wiring order stays controller, then model, then view, then listener, then tab. The thread is still started last, so `init` still does not wait on the network.

@@ -3,10 +3,19 @@
  * and installs builders that customise tweet and profile rendering. When direct messages are
  * enabled, it also wires a controller, a message model and a tab view into the user stream. The
  * wiring runs from controller to model to view, so live stream events and the backfill of existing
- * messages reach the tab by the same path. A static field exposes the most recently constructed
+ * messages reach the tab by the same path. The backfill covers both received and sent messages in
+ * order of creation; stream events that arrive while it runs are held until it ends, and each
+ * message reaches the tab at most once. A static field exposes the most recently constructed
  * instance and its save data to other classes.
  */
 package net.fenvitia.twitter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.orekyuu.javatter.account.TwitterManager;
 import com.orekyuu.javatter.main.Main;
@@ -24,6 +33,7 @@
 import net.fenvitia.twitter.view.DirectMessagesView;
 
 import twitter4j.DirectMessage;
+import twitter4j.Paging;
 import twitter4j.ResponseList;
 import twitter4j.TwitterException;
 
@@ -34,6 +44,24 @@
      * built, and a later construction replaces it.
      */
     private static Plugin INSTANCE;
+
+    /** Number of direct messages requested per page during the backfill. */
+    private static final int BACKFILL_PAGE_SIZE = 200;
+
+    /** Upper bound on pages fetched per direction, so the backfill stays within the rate limit. */
+    private static final int BACKFILL_MAX_PAGES = 3;
+
+    /** Orders messages by creation time, and by id when two share a timestamp. */
+    private static final Comparator<DirectMessage> OLDEST_FIRST = new Comparator<DirectMessage>() {
+        @Override
+        public int compare(DirectMessage a, DirectMessage b) {
+            int byDate = a.getCreatedAt().compareTo(b.getCreatedAt());
+            if (byDate != 0) {
+                return byDate;
+            }
+            return a.getId() < b.getId() ? -1 : (a.getId() == b.getId() ? 0 : 1);
+        }
+    };
 
     public Plugin() {
         INSTANCE = this;
@@ -63,7 +91,7 @@
         if (getSaveData().getBoolean("doUseDirectMessages")) {
             final UserStreamLogicEx messageLogic = new MessageModel();
 
-            final UserStreamControllerEx controller = new UserStreamControllerEx();
+            final OrderedMessageController controller = new OrderedMessageController();
             final DirectMessagesView view = new DirectMessagesView(
                     Main.getMainView(),
                     JavatterPluginLoader.getTweetObjectBuilder(),
@@ -81,24 +109,20 @@
 
 
             // 既存のダイレクトメッセージを古い順に読み込む
+            // Received and sent messages are fetched on a separate thread so init does not wait on
+            // the network, merged, sorted oldest first and replayed. Stream events are held by the
+            // controller until the finally block releases them, even if the backfill fails.
             Thread th = new Thread() {
                 @Override
                 public void run() {
                     try {
-                        // The existing messages are fetched on a separate thread so init does not
-                        // wait on the network. A TwitterException only prints its stack trace, and
-                        // the tab then shows just the messages that arrive live.
-                        ResponseList<DirectMessage> messages = TwitterManager.getInstance().getTwitter()
-                                .getDirectMessages();
-
-                        // Walking from the last index down to 0 replays the list in reverse order.
-                        // For a list of three, the calls go get(2), get(1), get(0), each through
-                        // the same controller method the stream uses.
-                        for (int i = messages.size() - 1; i >= 0; i--) {
-                            controller.onDirectMessage(messages.get(i));
-                        }
-                    } catch (TwitterException e) {
-                        e.printStackTrace();
+                        List<DirectMessage> history = new ArrayList<DirectMessage>();
+                        fetchDirectMessages(false, history);
+                        fetchDirectMessages(true, history);
+                        Collections.sort(history, OLDEST_FIRST);
+                        controller.replay(history);
+                    } finally {
+                        controller.finishBackfill();
                     }
                 }
             };
@@ -134,4 +158,67 @@
     public SaveData getPluginSaveData() {
         return getSaveData();
     }
+
+    /**
+     * Appends up to BACKFILL_MAX_PAGES pages of received or sent direct messages to into. Paging
+     * stops at the first short page. A TwitterException prints its stack trace and stops the
+     * paging for that direction, keeping the pages already fetched.
+     */
+    private static void fetchDirectMessages(boolean sent, List<DirectMessage> into) {
+        for (int page = 1; page <= BACKFILL_MAX_PAGES; page++) {
+            Paging paging = new Paging(page, BACKFILL_PAGE_SIZE);
+            ResponseList<DirectMessage> messages;
+            try {
+                messages = sent
+                        ? TwitterManager.getInstance().getTwitter().getSentDirectMessages(paging)
+                        : TwitterManager.getInstance().getTwitter().getDirectMessages(paging);
+            } catch (TwitterException e) {
+                e.printStackTrace();
+                return;
+            }
+            into.addAll(messages);
+            if (messages.size() < BACKFILL_PAGE_SIZE) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Passes each direct message to the model at most once. Stream events that arrive while the
+     * backfill runs are queued and released by finishBackfill, after the history.
+     */
+    private static class OrderedMessageController extends UserStreamControllerEx {
+        private final Set<Long> deliveredIds = new HashSet<Long>();
+        private final List<DirectMessage> pending = new ArrayList<DirectMessage>();
+        private boolean backfilling = true;
+
+        @Override
+        public synchronized void onDirectMessage(DirectMessage message) {
+            if (backfilling) {
+                pending.add(message);
+                return;
+            }
+            deliver(message);
+        }
+
+        synchronized void replay(List<DirectMessage> history) {
+            for (DirectMessage message : history) {
+                deliver(message);
+            }
+        }
+
+        synchronized void finishBackfill() {
+            backfilling = false;
+            for (DirectMessage message : pending) {
+                deliver(message);
+            }
+            pending.clear();
+        }
+
+        private synchronized void deliver(DirectMessage message) {
+            if (deliveredIds.add(message.getId())) {
+                super.onDirectMessage(message);
+            }
+        }
+    }
 }
